When a splash request starts before the SDK is initialised, it always waits up to 3 seconds and then reports the initialisation error. That limit is fixed. An app with slow initialisation loses splashes that would have been ready slightly later, and an app that wants a fast launch is held up for the full 3 seconds.

Let whoever creates a splash task choose the longest wait in whole milliseconds. Zero should mean no waiting: if the SDK is not ready, the error is reported immediately. A negative wait should be rejected on creation. Tasks created without a choice must keep the 3-second limit.

The task has two ways to begin. If the proxy already holds a load manager, start hands the request straight to loadSplash. If not, start creates a Handler, posts the task itself with a delay of 3000L and registers an init callback. Whichever of the two arrives first decides the outcome, and the file's opening comment describes that race and the error -20000 that a failed wait produces.

The limitation is the literal in postDelayed. Nothing passed to the constructor influences it, because the constructor takes only the request parameter and the listener. Three seconds is a reasonable default, but how long a launch screen may hold the user is the app's decision, and how long initialisation takes depends on the device and the network.

Take an initialisation that succeeds 5000 ms after start. Today the timer runs the task at 3000 ms, there is presumably still no load manager, and the listener gets -20000 even though the SDK is ready two seconds later. With a limit of 8000 the timer is still pending at 5000 ms, the success callback arrives first, and the splash can be requested. The pending run is then removed, so it does not reach load a second time.

Now take an app that gives its splash one second at most, on a device where initialisation never finishes. Today its listener hears nothing until 3000 ms. With a limit of 1000 the same error arrives after 1000 ms. No other part of the race has to move for either example; only the delay handed to the Handler differs.

I want the limit to be a third constructor argument and not a setter. The request parameter and the listener are already final and fixed at construction, and the delay is read once, in start. A setter would allow a call after start that silently does nothing. It also does not belong on the request parameter, since that object is passed on to the load manager and describes the ad, not the wait that comes before it.

The two-argument constructor has to stay and behave as before. I know that the proxy creates the task with a parameter and a callback and starts it in the same expression, so that call must compile and still get 3000 ms. Delegating to the longer constructor with a named default does this and keeps the number in one place in the code. The proxy itself goes on using the default until someone decides to pass a limit through it, which is a separate matter.

The type deserves a thought. postDelayed accepts a long, but offering a long invites Long.MAX_VALUE as a way to say "forever". Handler adds the delay to the current uptime, so that sum overflows to a negative time and the message becomes due at once, the opposite of what was meant. An int in milliseconds reaches more than 24 days and cannot overflow when it is widened and added. Calls such as 8000 or 1000 need no suffix either.

Zero needs its own meaning. Simply posting with a delay of 0 would still create a Handler, still demand a Looper on the calling thread and still register an init callback, all for a wait that is over at the next message. It reads better as "do not wait": if there is no load manager, report the failure directly and do nothing else. This differs from the timed case in that the listener's error arrives before start returns, on the calling thread, so I want the documentation of start to say so. If a load manager exists, zero makes no difference, because that branch comes first.

A negative value can only be a mistake, for example a remaining time budget that has run out without being clamped. Treating it as zero would hide the miscalculation, and passing it on would leave the meaning to Handler. Throwing IllegalArgumentException in the constructor points at the code that produced the number. No existing caller can run into this, since the two-argument form always supplies 3000.

Several comments state the fixed figure and would become false: the opening description, the remark about cancelling the pending 3000 ms run, and the note in run that speaks of a three-second limit. They need to refer to the configured limit instead. The comment about new Handler() binding to the calling thread's Looper stays true for the branch that waits, and it matters more now that the zero case has no such requirement.

Tests should pin the default first: with no load manager, a two-argument task reports nothing just before 3000 ms and reports -20000 once that time is reached. Then a limit of 8000 with success at 5000 ms should give one splash request and no later error, provided the load manager is in place when the callback fires. A limit of 0 should give the error before start returns, also on a thread without a Looper, and should go straight to loadSplash when a load manager exists. A limit of -1 should throw on construction. The timed cases need a controllable main looper, which probably means a Robolectric-style setup.

@@ -1,9 +1,11 @@
 /*
  * Runs one splash ad request. If AdLoadManagerProxy already has a load manager, the request goes
- * to it at once; otherwise the task waits for SDK initialisation. While it waits, the init
- * callback (on success or failure) races a 3000 ms Handler timeout that runs this task. Whichever
+ * to it at once; otherwise the task waits for SDK initialisation, for at most initTimeoutMs
+ * milliseconds (3000 unless the creator of the task passes another limit). While it waits, the
+ * init callback (on success or failure) races a Handler timeout that runs this task. Whichever
  * comes first calls load, which cancels the pending timeout and either loads the splash or reports
- * error -20000 to the listener.
+ * error -20000 to the listener. With a limit of 0 the task does not wait: start reports that error
+ * at once when there is no load manager.
  */
 package com.zalbevan.shell.sdk.splash;
 
@@ -21,19 +23,43 @@
  * 用于加载广告的任务类
  */
 public class SplashLoadTask implements Runnable{
+    /**
+     * 默认的SDK初始化最长等待时间，单位毫秒
+     */
+    private static final int DEFAULT_INIT_TIMEOUT_MS = 3000;
+
     private final ISplashRequestParam requestParam;
     private final SplashLoadListener listener;
+    private final int initTimeoutMs;
     private Handler timeoutHandler;
 
 
     /**
-     * 构造一个开屏广告加载流程
+     * 构造一个开屏广告加载流程，SDK未就绪时最多等待3秒
      * @param requestParam 请求参数
      * @param listener 事件回调
      */
     public SplashLoadTask(ISplashRequestParam requestParam, SplashLoadListener listener) {
+        this(requestParam, listener, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造一个开屏广告加载流程，并指定SDK未就绪时的最长等待时间
+     * @param requestParam 请求参数
+     * @param listener 事件回调
+     * @param initTimeoutMs 等待SDK初始化的最长时间，单位毫秒；
+     *                      0表示不等待，SDK未就绪时立即回调错误
+     * @throws IllegalArgumentException initTimeoutMs为负数时抛出
+     */
+    public SplashLoadTask(ISplashRequestParam requestParam, SplashLoadListener listener,
+                          int initTimeoutMs) {
+        // int而非long：避免超大延迟与系统运行时间相加后溢出，导致超时立即触发
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs不能为负数：" + initTimeoutMs);
+        }
         this.requestParam = requestParam;
         this.listener = listener;
+        this.initTimeoutMs = initTimeoutMs;
     }
 
     private void load() {
@@ -44,7 +70,7 @@
         } else {
             reportInitFailure();
         }
-        // Cancels the pending 3000 ms run of this task when the init callback arrives first, so
+        // Cancels the pending timeout run of this task when the init callback arrives first, so
         // the timer does not reach load a second time; when the timer itself fired, nothing
         // remains to remove.
         if (timeoutHandler != null) {
@@ -70,22 +96,28 @@
 
     @Override
     public void run() {
-        // 3秒初始化时间限制
+        // 等待SDK初始化的时间已达到initTimeoutMs上限
         load();
     }
 
     /**
      * 启动任务
+     * <p>
+     * SDK已就绪时直接请求开屏；否则最多等待initTimeoutMs毫秒。
+     * 等待时间为0时，错误会在本方法返回之前、在调用线程上回调，且不要求该线程拥有Looper。
      */
     public void start() {
         ILoadManager loadManager = AdLoadManagerProxy.getInstance().getLoadManager();
         if (loadManager != null) {
             loadManager.loadSplash(requestParam, listener);
+        } else if (initTimeoutMs == 0) {
+            // No waiting wanted: neither a timeout nor an init callback is set up.
+            reportInitFailure();
         } else {
-            // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one, and the timeout also runs on that thread.
+            // new Handler() binds to the calling thread's Looper, so a start that has to wait must
+            // run on a thread that has one, and the timeout also runs on that thread.
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(this, 3000L);
+            timeoutHandler.postDelayed(this, initTimeoutMs);
             AdLoadManagerProxy.getInstance().setInitCallBack(new CloudSdk.InitializeCallBack() {
                 @Override
                 public void onFailed(String msg) {
